Uploading a large file exhausts memory. Before opening the connection, the uploader reads every file completely into an in-memory buffer so that it can give an exact Content-Length. As a result, memory use grows with the size of the upload, and a large photo or data file can fail on a phone before a single byte is sent.

File contents should instead be streamed from disk while the request is sent. The request format, the declared length and the current failure behaviour should stay as they are, including a missing file failing before any connection is made. Uploads too large to declare should fail with a clear IOException.

Right now `upload` builds the entire request in one `ByteArrayOutputStream` called `body`: the text field parts first, then each file part, then the closing boundary line. Each file goes into that buffer through a 4096-byte read loop. Only afterwards does the method open the connection, call `setFixedLengthStreamingMode(body.size())` and pass everything to the socket with `body.writeTo(out)`. The header comment admits that memory use grows with file size. The true peak is worse than the file size, because a `ByteArrayOutputStream` grows by copying its array. The buffer exists only so that `body.size()` can supply the Content-Length.

That length does not require the file bytes in memory. Every piece of the body has a size known in advance. The field parts are small and can keep being built in memory. Each file part's header is a short string. The file content is `File.length()` bytes, each part ends with one CRLF, and the tail is `"--" + boundary + "--" + CRLF`. So I plan to keep `body` for the fields only and encode the file headers, CRLF and tail as byte arrays. I add up `body.size()`, the tail, and header length plus file length plus CRLF for every file, which gives the same total the old buffer reached. After connecting, I write the fields buffer, then each file header, the file streamed through a 4096-byte buffer, the CRLF, and finally the tail.

HttpURLConnection also offers chunked streaming, which would avoid computing the length at all. I am not choosing it. The existing code goes to some trouble to send a Content-Length, as its comment says, and some upload endpoints reject chunked multipart bodies. The wire format should stay byte for byte what the server receives today. Fixed-length mode with a precomputed total achieves that.

The comment says a missing or unreadable file throws FileNotFoundException before any connection is opened, and callers probably depend on that ordering. So I still open every `FileInputStream` in the files loop, before `openConnection`. The streams are kept in a list next to their header bytes and lengths. Opening them early also ties each length to a file that was readable when it was opened. A side effect is that every file is held open until the upload finishes, which is fine for the one or two files a form sends.

Holding streams open means they have to be closed on every path. If a later file fails to open, the earlier streams must be closed before the exception is rethrown. The same applies when the total is too large, and when `new URL(url).openConnection()` throws (a malformed URL is an IOException). On the normal path, the existing `finally` that calls `conn.disconnect()` also closes the streams. I keep the current nesting and do not wrap the whole connection block in a new try. That avoids reindenting code whose behaviour does not change. A small `closeAll` helper swallows close failures so that one bad close does not stop the others or hide the real error. Before, a failing `close()` on a fully read file could propagate. Now it cannot, and that is the only intended difference on that path.

The size limit matters. The code calls `setFixedLengthStreamingMode` with an int, and the long overload is not available on older Android releases. If the total exceeds `Integer.MAX_VALUE`, I close the streams and throw an IOException naming the byte count and the URL. Previously the same upload would have died in the buffer with an OutOfMemoryError. Now callers that already catch IOException, as the query and upload tasks do, get a normal failure.

A file can change size between `length()` and the read, and fixed-length mode makes that a hazard. Writing more bytes than declared makes the connection throw. Writing fewer leaves the request short. So a `copyExactly` helper copies exactly the recorded length. It reads at most `min(buffer.length, remaining)` at a time and throws an IOException if the stream ends early. If a file grows during the upload, only its length at open time is sent. The old code sent whatever the read loop found, but it had no in-flight window, since the read finished before connecting. I consider the truncation acceptable and better than a protocol error.

Two examples with concrete values. Take one field `a` = `b` and no files. Before, `body` held the field part (boundary line, two header lines, blank line, `b`, CRLF) plus the tail. The boundary is `----torlenor` followed by a 13-digit millisecond count, 25 characters, so the tail is 31 bytes. Now `body` holds only the field part, `total` is `body.size() + 31`, and the bytes written are identical. Take a 20 MB file with no fields. Before, the buffer grew past 20 MB before connecting, with copies along the way. Now `total` is the header length plus 20,971,520 plus 2 plus 31, the only buffer is 4096 bytes, and the server receives the same bytes.

The case with no fields and no files still works. `body` is empty, the streams list is empty, `total` is 31, and the only thing written is the tail, exactly as the comment says. A null `fields` or `files` map still skips its loop.

Several comments become false and need correcting. The header comment's claims about building the body in memory and about memory use change. The comment above `body` now describes a fields-only buffer. The note on `setFixedLengthStreamingMode` should say the total holds as long as files do not change size. The comment above `disconnect` should mention closing the files. `java.util.List` and `java.util.ArrayList` need imports. The public signature does not change, so every caller compiles and gets the same reply string.

A test should check that the body is byte-identical to the old format for fields only, for files only, for both, and for neither, with the declared Content-Length equal to the bytes written. It should also check that a missing second file throws FileNotFoundException without connecting and still closes the first stream. Finally, it should check that a file truncated mid-upload produces an IOException and not a short request.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart/form-data body in memory, text fields first and files after, then posts it in
- * one write with HttpManager's timeouts. Unlike HttpManager, every failure is thrown as an
- * IOException, so callers must catch it. Each file's whole content is held in memory before
- * sending, so memory use grows with file size.
+ * Builds a multipart/form-data body, text fields first and files after, and posts it with
+ * HttpManager's timeouts. Unlike HttpManager, every failure is thrown as an IOException, so
+ * callers must catch it. Text fields are assembled in memory, but file contents are streamed
+ * from disk in small chunks, so memory use no longer grows with file size. The body length is
+ * worked out from the file sizes before connecting and must fit in an int.
  */
 package com.torlenor.core;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
 			Map<String, File> files) throws IOException {
 		// The boundary comes from the current time in milliseconds, so it differs between calls.
 		String boundary = "----torlenor" + System.currentTimeMillis();
-		// 先在内存中拼好请求体，以便给出 Content-Length
+		// 只有表单字段在内存中拼好；文件部分在连接后流式写出，Content-Length 事先算出
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (fields != null) {
 			for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -46,32 +49,48 @@
 				body.write(CRLF.getBytes("UTF-8"));
 			}
 		}
+		byte[] crlf = CRLF.getBytes("UTF-8");
+		// "--" + boundary + "--" closes the body; with no fields and no files this line is the
+		// whole body.
+		byte[] tail = ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+		// 文件不再读入内存：这里只打开文件并记下长度，连接后再逐个流式写出
+		List<byte[]> partHeaders = new ArrayList<byte[]>();
+		List<Long> partLengths = new ArrayList<Long>();
+		List<InputStream> streams = new ArrayList<InputStream>();
+		long total = body.size() + tail.length;
 		if (files != null) {
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				body.write(("--" + boundary + CRLF
-						+ "Content-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName() + "\"" + CRLF
-						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8"));
-				// A missing or unreadable file throws FileNotFoundException before any connection
-				// is opened.
-				InputStream in = new FileInputStream(file.getValue());
-				try {
-					byte[] bytes = new byte[4096];
-					int n;
-					while ((n = in.read(bytes)) > 0) {
-						body.write(bytes, 0, n);
-					}
-				} finally {
-					in.close();
+			try {
+				for (Map.Entry<String, File> file : files.entrySet()) {
+					byte[] header = ("--" + boundary + CRLF
+							+ "Content-Disposition: form-data; name=\"" + file.getKey()
+							+ "\"; filename=\"" + file.getValue().getName() + "\"" + CRLF
+							+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
+					// A missing or unreadable file throws FileNotFoundException here, before any
+					// connection is opened.
+					streams.add(new FileInputStream(file.getValue()));
+					long length = file.getValue().length();
+					partHeaders.add(header);
+					partLengths.add(length);
+					total += header.length + length + crlf.length;
 				}
-				body.write(CRLF.getBytes("UTF-8"));
+			} catch (IOException e) {
+				closeAll(streams);
+				throw e;
 			}
 		}
-		// "--" + boundary + "--" closes the body; with no fields and no files this line is the
-		// whole body.
-		body.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+		// setFixedLengthStreamingMode(int) cannot declare a longer body
+		if (total > Integer.MAX_VALUE) {
+			closeAll(streams);
+			throw new IOException("Upload of " + total + " bytes is too large for " + url);
+		}
 
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+		} catch (IOException e) {
+			closeAll(streams);
+			throw e;
+		}
 		try {
 			conn.setConnectTimeout(HttpManager.TIMEOUT);
 			conn.setReadTimeout(HttpManager.TIMEOUT);
@@ -79,11 +98,18 @@
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			// body.size() is exact because the full body was built before connecting.
-			conn.setFixedLengthStreamingMode(body.size());
+			// total is exact as long as no file changes size while it is being sent.
+			conn.setFixedLengthStreamingMode((int) total);
 			OutputStream out = conn.getOutputStream();
 			try {
 				body.writeTo(out);
+				byte[] buffer = new byte[4096];
+				for (int i = 0; i < streams.size(); i++) {
+					out.write(partHeaders.get(i));
+					copyExactly(streams.get(i), out, partLengths.get(i), buffer);
+					out.write(crlf);
+				}
+				out.write(tail);
 			} finally {
 				out.close();
 			}
@@ -93,8 +119,33 @@
 			}
 			return HttpManager.readBody(conn);
 		} finally {
-			// disconnect runs whether the upload returned or threw.
+			// disconnect and closing the files run whether the upload returned or threw.
 			conn.disconnect();
+			closeAll(streams);
+		}
+	}
+
+	/** 从 in 精确拷贝 length 字节；文件在发送途中变短时抛出 IOException */
+	private static void copyExactly(InputStream in, OutputStream out, long length, byte[] buffer)
+			throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("File ended " + remaining + " bytes before its reported length");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
+
+	private static void closeAll(List<InputStream> streams) {
+		for (InputStream in : streams) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// 关闭失败不影响上传结果
+			}
 		}
 	}
 }
